While a device recording waits for the panel's answer, the screen gives no sign of it. The subtitle keeps showing the greeting. If the user taps another device, they get a generic warning that "a recording" is pending, without saying which one. Someone who started a zone sensor a minute ago cannot tell whether it is worth abandoning.

The screen should show, while a recording is pending, which device (and zone, where one applies) it is waiting for. The pending-recording question should name that device too. Once the panel answers or the send fails, the screen should go back to the usual greeting.

Today the pending state of a recording lives in two fields: `onCommandResponse`, which is non-null while a recording waits, and `lastCommandSent`, which holds the raw command string such as "<command>;3#". Neither is meant for people. The only place the pending state reaches the user is the question asked in `checkCommandResponseAndExecuteNewCommand`, and it reads the same whatever was sent: "Ya hay una grabación en proceso esperando respuesta, ¿Desea continuar con la grabación del nuevo dispositivo?". The subtitle is set once in `loadControls` to the greeting with the user's name and never changes.

So the cause is simply that no human-readable description of the pending device is kept anywhere. The names exist only as string literals in the zone dialog titles and in the button wiring, and they are gone by the time the send method runs. I want one more piece of pending state next to the other two: a short description such as "Teclado" or "Sensor Iris Pet RF en zona 3". It should be set and cleared at exactly the points where `onCommandResponse` is set and cleared.

Where should the description come from? The button handlers are the only place that knows which device the user tapped, so they must pass a name. I could try to derive a name from the command resource id instead, but that would mean a second table that mirrors the buttons. I prefer to pass a literal name from each handler. The zone number is only known inside the zone callback, so `sendCommandZone` composes the final text itself as name plus " en zona " plus zone.

For SOS the send method already computes the final label in `msgSOS`: a fixed text for types 0 to 3, or the trimmed custom text for type 4. So `sendCommandAlert` needs no new parameter and can build "Pulsador SOS (SOS Panico)" on its own.

To keep the existing two-argument forms of `sendSimpleCommand` and `sendCommandZone` working, I keep them and have them delegate to new three-argument overloads with a null name. They are package-private, and other code in the package probably does not call them, but keeping them costs nothing. A null name means no description, and then the confirmation question reads exactly as today. The arities differ (two versus three arguments), so passing `null` for the name cannot be ambiguous. Every button in `loadControls` switches to the three-argument form with its device name. The "Sensor existente" move action passes "Cambio de zona del sensor existente".

For the visible part, a small method rebuilds the subtitle from the current state. When `onCommandResponse` is null it produces the same greeting markup as today, with the same `MessageFormat` pattern and `MPreferences` name. When a recording is pending it shows a bold "Esperando respuesta de la central", followed by ": " and the description if there is one, and a final period.

`loadControls` calls this method right after finding `textViewSubtitle`. The fragment's fields outlive its view, so a recording started before the view was recreated still shows as pending instead of being hidden behind the greeting. Each send method calls it once at the end, after any rollback on failure, so a failed `sendMqtt` leaves the greeting in place. `commandResponseReceived` calls it right after clearing the pending state.

The description ends up inside HTML that goes through `Html.fromHtml`. For the custom SOS type it contains whatever the user typed. A message like "<b>Casa</b>" would otherwise be read as markup, or a stray "<" could swallow text. So the description is passed through `Html.escapeHtml` before it is placed in the subtitle. The confirmation dialog gets the description as plain text through `setMessage`, so no escaping is needed there.

On guards: the method returns early when `textViewSubtitle` is still null or when `getActivity()` is null. `commandResponseReceived` could in principle arrive while the fragment has no activity, and the greeting branch calls `MPreferences.getInstance(getActivity())`.

On threading: `commandResponseReceived` already calls `alertDialog.show()` in the ERROR_EXISTENTE branch, so it is probably invoked on the main thread. Setting the subtitle's text there should then be just as safe.

In the confirmation question I insert " (description)" between "en proceso" and " esperando respuesta" when a description exists, and nothing otherwise. With no description the sentence stays character for character the same. I don't try to also name the device the user is about to start. For zone sensors and SOS that is not settled until the next dialog closes, and the question is asked before that dialog opens.

Edge cases. The smoke detector has no dialog and always uses zone 15, so its description is "Detector de humo en zona 15". That is accurate, since it is the zone actually sent.

If the user answers SI and then cancels the zone dialog, nothing new is sent. The old `onCommandResponse` and description stay, and the subtitle keeps naming the old device, which is correct.

`sendCommandAlert` has early returns for the unknown SOS count, an unknown type and an empty message. All of them happen before any pending state is touched, so those paths neither set nor clear the description and need no subtitle refresh.

In `commandResponseReceived`, the early returns for "0", an empty message, a null `lastCommandSent` or a non-matching command all leave the description in place, just as they leave `onCommandResponse`. That matches the existing intent that a later real response can still complete the recording.

An example. The user records a Sensor Iris Pet RF in zone 3 and then taps the keypad before the panel answers. Today the subtitle still shows "<name>, tocá sobre el dispositivo que quieras grabar." and the question is the generic one.

With the new lines, the subtitle reads "Esperando respuesta de la central: Sensor Iris Pet RF en zona 3." and the question reads "Ya hay una grabación en proceso (Sensor Iris Pet RF en zona 3) esperando respuesta, ¿Desea continuar con la grabación del nuevo dispositivo?". If the user says SI, `sendSimpleCommand` stores "Teclado" and the subtitle switches to "Esperando respuesta de la central: Teclado.". When the matching OK_GRABADO arrives, the description is cleared and the greeting returns.

A second example is a custom SOS with the text "Portón". The description becomes "Pulsador SOS (Portón)". That text appears in the subtitle after escaping and in the question as plain text. Only once the panel confirms is it written to `getSOSMensajes()`, exactly as before.

Nothing about commands, `lastCommandSent`, the Firebase writes or the spoken responses changes. The command strings remain "<command>#" and "<command>;zone#".

A test should pin down several things:
- The subtitle shows the pending text after a successful send and falls back to the greeting when `sendMqtt` returns false.
- A matching response restores the greeting.
- The confirmation question includes the description when one was given and is unchanged when the two-argument send forms were used.
- A custom SOS message containing angle brackets appears literally in the subtitle.

@@ -76,6 +76,11 @@
      * Exact command string last sent; responses whose command does not end with it are ignored.
      */
     private String lastCommandSent;
+    /**
+     * Short description of the device whose recording is pending, such as "Teclado" or
+     * "Sensor Iris Pet RF en zona 3"; null when nothing is pending or no description was given.
+     */
+    private String pendingDescription;
 
 
     public FragmentDispositivos(DeviceHandler deviceHandler) {
@@ -111,18 +116,42 @@
         return "<strong>Dispositivos</strong>";
     }
 
+    /**
+     * Shows the greeting while nothing is pending, and which device is waiting for the panel's
+     * answer while a recording is pending. Called whenever the pending state changes.
+     */
+    private void updateSubtitle() {
+        if (textViewSubtitle == null || getActivity() == null) {
+            return;
+        }
+        String str;
+        if (onCommandResponse != null) {
+            // The description may hold the user's SOS text, so it is escaped before being placed
+            // in the markup.
+            String detail = pendingDescription != null
+                    ? ": " + Html.escapeHtml(pendingDescription)
+                    : "";
+            str = "<strong>Esperando respuesta de la central</strong>" + detail + ".";
+        }
+        else {
+            // Only the user's name is wrapped in the bold tag; Html.fromHtml turns the markup into
+            // styled text.
+            str = MessageFormat.format("<strong>{0},</strong> tocá sobre el dispositivo que quieras grabar." ,
+                    MPreferences.getInstance(getActivity()).getNombre());
+        }
+        textViewSubtitle.setText(Html.fromHtml(str));
+    }
+
     private void loadControls(View view) {
         textViewSubtitle = view.findViewById(R.id.textViewSubtitle);
-        // Only the user's name is wrapped in the bold tag; Html.fromHtml turns the markup into
-        // styled text.
-        String str = MessageFormat.format("<strong>{0},</strong> tocá sobre el dispositivo que quieras grabar." ,
-                MPreferences.getInstance(getActivity()).getNombre());
-        textViewSubtitle.setText(Html.fromHtml(str));
+        // A recording started before the view was recreated is still pending, so the subtitle
+        // reflects the current state rather than always showing the greeting.
+        updateSubtitle();
 
         buttonRemoTouch = view.findViewById(R.id.buttonRemoTouch);
         buttonRemoTouch.setOnClickListener(v -> {
             checkCommandResponseAndExecuteNewCommand(() -> {
-                sendSimpleCommand(R.string.CARGAR_CR,
+                sendSimpleCommand(R.string.CARGAR_CR, "Control remoto",
                         "Luego de escuchar el bip presione un boton del control remoto " +
                                 "para ser memorizado");
             });
@@ -131,7 +160,7 @@
         buttonKeycoder = view.findViewById(R.id.buttonKeycoder);
         buttonKeycoder.setOnClickListener(v -> {
             checkCommandResponseAndExecuteNewCommand(() -> {
-                sendSimpleCommand(R.string.CARGAR_TECLADO,
+                sendSimpleCommand(R.string.CARGAR_TECLADO, "Teclado",
                         "Luego de escuchar el bip accione el teclado para ser memorizado");
             });
         });
@@ -151,7 +180,7 @@
         buttonSensorIrisPetRF.setOnClickListener(v -> {
             checkCommandResponseAndExecuteNewCommand(() -> {
                 selectZoneAndExecute("Seleccionar Zona para Sensor Iris Pet RF", (int zone) -> {
-                    sendCommandZone(R.string.CARGAR_SEN_INT, zone);
+                    sendCommandZone(R.string.CARGAR_SEN_INT, "Sensor Iris Pet RF", zone);
                 });
             });
         });
@@ -160,7 +189,7 @@
         buttonMagneticoRF.setOnClickListener(v -> {
             checkCommandResponseAndExecuteNewCommand(() -> {
                 selectZoneAndExecute("Seleccionar Zona para Sensor Magnético Pulsar RF", (int zone) -> {
-                    sendCommandZone(R.string.CARGAR_PULSAR, zone);
+                    sendCommandZone(R.string.CARGAR_PULSAR, "Sensor Magnético Pulsar RF", zone);
                 });
             });
         });
@@ -170,7 +199,7 @@
             checkCommandResponseAndExecuteNewCommand(() -> {
                 // Smoke detectors need no dialog and always go to zone 15, which is outside the
                 // 1–14 range offered to the other sensors.
-                sendCommandZone(R.string.CARGAR_SMOKE, 15);
+                sendCommandZone(R.string.CARGAR_SMOKE, "Detector de humo", 15);
             });
         });
 
@@ -178,7 +207,7 @@
         buttonSensorIrisPetOutDoor.setOnClickListener(v -> {
             checkCommandResponseAndExecuteNewCommand(() -> {
                 selectZoneAndExecute("Seleccionar Zona para Sensor Iris Pet Out Door", (int zone) -> {
-                    sendCommandZone(R.string.CARGAR_SEN_EXT, zone);
+                    sendCommandZone(R.string.CARGAR_SEN_EXT, "Sensor Iris Pet Out Door", zone);
                 });
             });
         });
@@ -188,7 +217,7 @@
         buttonSensorRoturaCristal.setOnClickListener(v -> {
             checkCommandResponseAndExecuteNewCommand(() -> {
                 selectZoneAndExecute("Seleccionar Zona para Sensor Rotura Cristal", (int zone) -> {
-                    sendCommandZone(R.string.CARGAR_CRISTAL, zone);
+                    sendCommandZone(R.string.CARGAR_CRISTAL, "Sensor Rotura Cristal", zone);
                 });
             });
         });
@@ -288,7 +317,8 @@
 
     /**
      * A pending recording is detected by a non-null onCommandResponse; the user must confirm with
-     * SI to send a new command, and NO leaves the pending one as it is. With nothing pending, the
+     * SI to send a new command, and NO leaves the pending one as it is. The question names the
+     * pending device when its send method recorded a description. With nothing pending, the
      * action runs at once.
      */
     void checkCommandResponseAndExecuteNewCommand(DispositivoInterfaceExecuteCommand onExec) {
@@ -298,7 +328,10 @@
             }
             Context context = getActivity();
             alertDialog = Utils.getDialogBuilder(context);
-            alertDialog.setMessage("Ya hay una grabación en proceso esperando respuesta, " +
+            // Naming the device still waiting lets the user judge whether to abandon it; without a
+            // description the question reads as before.
+            String pending = pendingDescription != null ? " (" + pendingDescription + ")" : "";
+            alertDialog.setMessage("Ya hay una grabación en proceso" + pending + " esperando respuesta, " +
                     "¿Desea continuar con la grabación del nuevo dispositivo?")
                     .setPositiveButton("SI", (dialog, which) -> {
                         Utils.performHapticFeedback(context);
@@ -316,9 +349,18 @@
     }
 
     void sendSimpleCommand(int resIdCommand, CharSequence message) {
+        sendSimpleCommand(resIdCommand, null, message);
+    }
+
+    /**
+     * Like the two-argument form, but also keeps deviceName as the description of the pending
+     * recording, for the subtitle and the confirmation question.
+     */
+    void sendSimpleCommand(int resIdCommand, String deviceName, CharSequence message) {
         // A no-op callback is still set so that the recording counts as pending for the
         // confirmation check.
         onCommandResponse = () -> {};
+        pendingDescription = deviceName;
         StringBuilder cmd = new StringBuilder();
         cmd.delete(0, cmd.length());
         cmd.append(getString(resIdCommand)).append("#");
@@ -328,11 +370,22 @@
         if (!deviceHandler.sendMqtt(cmd.toString(), message)) {
             onCommandResponse = null;
             lastCommandSent = null;
-        }
+            pendingDescription = null;
+        }
+        updateSubtitle();
     }
 
     void sendCommandZone(int resIdCommand, int zone) {
+        sendCommandZone(resIdCommand, null, zone);
+    }
+
+    /**
+     * Like the two-argument form; the description combines deviceName with the zone, for example
+     * "Sensor Iris Pet RF en zona 3".
+     */
+    void sendCommandZone(int resIdCommand, String deviceName, int zone) {
         onCommandResponse = () -> {};
+        pendingDescription = deviceName != null ? deviceName + " en zona " + zone : null;
         StringBuilder cmd = new StringBuilder();
         cmd.delete(0, cmd.length());
         // For example, zone 3 produces "<command>;3#", while sendSimpleCommand produces just
@@ -343,7 +396,9 @@
                 "Luego de escuchar el bip accione el sensor para ser memorizado")) {
             onCommandResponse = null;
             lastCommandSent = null;
-        }
+            pendingDescription = null;
+        }
+        updateSubtitle();
     }
 
     void sendCommandAlert(int type, String str) {
@@ -401,6 +456,7 @@
             // Escribir mensaje en la base de datos
             deviceHandler.getSOSMensajes().child(indexSOS).setValue(msgSOS);
         };
+        pendingDescription = "Pulsador SOS (" + msgSOS + ")";
 
         StringBuilder cmd = new StringBuilder();
         cmd.delete(0, cmd.length());
@@ -410,7 +466,9 @@
                 "Luego de escuchar el bip presione el botón de emergencia para ser memorizado")) {
             onCommandResponse = null;
             lastCommandSent = null;
-        }
+            pendingDescription = null;
+        }
+        updateSubtitle();
     }
 
     @Override
@@ -451,7 +509,8 @@
                         .setPositiveButton(android.R.string.yes, (DialogInterface dialog, int whichButton) -> {
                             // This click happens after the pending callback was cleared below, so
                             // the move command sets up its own pending state and lastCommandSent.
-                            sendSimpleCommand(R.string.MOVER_DE_ZONA, "Procesando");
+                            sendSimpleCommand(R.string.MOVER_DE_ZONA,
+                                    "Cambio de zona del sensor existente", "Procesando");
                         })
                         .setNegativeButton(android.R.string.cancel, null)
                         .setIcon(android.R.drawable.ic_dialog_alert);
@@ -461,6 +520,8 @@
 
         // Dejo con cero el comando para que la pregunta no se efectue mas de una vez.
         onCommandResponse = null;
+        pendingDescription = null;
+        updateSubtitle();
 
     }
 
